The ChoiceMap tests pin down one direction of each behaviour and leave the rest open. A mask flip is checked once but never undone, so nothing shows that a second flip of the same bit restores the value, or that flips after a whole-mask write start from that mask. Mask writes are never checked for what listeners hear. Only a single listener is ever registered. The copy constructor is checked only for equal values, not for being a separate map. These cases should be covered so a regression in any of them fails a test.

The masks test writes -1 and then -3 to magictouch_style_v3 and asserts 101 and then 97. From this it concludes that the default is 100 and that a negative value -n flips bit n-1. That is an exclusive-or, but the test never shows it. The same two values would also come from a clear-then-set scheme that only looks like toggling for these particular bits. If the implementation set bits instead of flipping them, -1 would still give 101 from 100. The -3 step catches a set-only version, but it does not catch a version that always clears. The clean way to prove a toggle is to flip the same bits again and reach the starting value.

So after 97 I write -3 again and expect 101 (97 ^ 4). Then I write -1 and expect 100 (101 ^ 1), which is the default the existing comment already derives. These are two more writes on the same key, and the last one ties the whole sequence back to the stated default.

The second half of that test replaces element_style_v3 with 2 and stops there. Nothing checks that a later flip works from the replaced mask rather than from the default or from the mask before the replacement. I continue with -2, which flips bit 1 of 2 and gives 0, and then -1, which gives 1. Under the current semantics these are exactly the values expected. A map that kept a stale copy of the mask, or that treated a replacement as a separate field, would give something else. Reaching 0 also matters: a result of zero comes from a flip, not from a non-negative write, so it shows that a mask can be emptied by flipping.

What listeners hear is only pinned for the style and layers keys, where one style write fans out into up to three updates, and for emoji_items_v3, a plain string key. A mask flip is a read-modify-write and could plausibly be reported twice, or under some derived name. I want a small test that registers mUpdates::add and writes a flip to magictouch_style_v3 and a whole mask of 2 to element_style_v3. It then expects exactly those two keys, in that order. Nothing else about those two keys suggests side effects like the style key has, but this is probably true rather than certain. The test is there to fix that expectation in place.

Listener registration is only exercised with one listener object, added twice. A map that quietly kept only the most recent listener, or that removed every listener on a single removeListener call, would pass every current test. I add a second recording list, mOtherUpdates, next to mUpdates. It is a per-instance field, so JUnit's fresh instance per test keeps it empty at the start, just as the existing comment says for mMap. I extend that comment so it covers both lists.

The new listener test adds two distinct listeners and writes "Ann" to yourname_text_v3. It expects each list to hold exactly that one key. It then removes only the first listener and writes "x". The first list must stay at size 1, matching how the existing removal check is phrased. The second list must now hold the key twice. This shows that removal is per listener and that delivery goes to every registered listener, not just the first or the last.

For the copy constructor, the current test sets element_style_v3 to 5, flips bit 1 of magictouch_style_v3, sets a string and a float, and compares each value between original and copy. Equality alone cannot tell a real copy from a view over the same storage. I keep the loop as it is. After it I assert the flipped mask's concrete value on the copy, which is 102 because the default is 100 and -2 flips bit 1. That way a copy that recomputed from defaults but got the equality loop right by accident would still be caught.

Then I write -1 to the copy's element_style_v3 and "x" to its yourname_text_v3. The copy must read 4 (5 ^ 1) and "x", and the original must still read 5 and "Ann". Using a flip rather than a whole value here checks two things at once: the copy's mask is really the copied 5, and the flip lands only in the copy. I avoid an empty string for the new text so that nothing depends on how an empty value is treated.

I consider asserting that a copy does not carry the original's listeners. I do not know from these lines whether the copy constructor copies listeners, and either choice could be intended. Asserting it would be guessing at a contract, so I leave it out. I also leave out listener behaviour on writes to unknown keys, because the existing test only establishes that such writes are not stored.

For unknown keys, the existing check writes 1 and reads back null. A negative value is the one input that takes a different path on mask keys. A careless implementation could run the flip logic before checking that the key exists, and end up storing something. I add a write of -1 to "unknown" next to the existing write of 1. The existing assertNull then covers both writes, and I update the comment so it says that a negative write is ignored too.

The class comment lists what the file covers. It becomes false in spirit once the file also checks undoing flips, mask writes heard once, several listeners, and copy independence, and it names only mUpdates as a recorder. I rewrite it to mention those cases and both recording lists, and I keep its existing wording for the parts that have not changed.

No existing assertion is loosened or dropped. Every new check either follows from values the file already derives (default 100, XOR flips, element mask 5 or 2) or fixes a single-delivery expectation the file already uses for other keys. The style test stays as it is, since its fan-out ordering is already pinned exactly.

As a worked example under the new lines, magictouch_style_v3 goes 100, 101, 97, 101, 100 through the writes -1, -3, -3, -1. Today only the first two steps are checked. element_style_v3 goes through the writes -1, 2, -2, -1, giving ELEMENT_STYLE_DEFAULT ^ 1, then 2, 0 and 1. In the copy test, the copy goes from 5 to 4 while the original stays at 5.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of ChoiceMap. They cover the 31 keys with their defaults and option counts,
  * writes to unknown keys being ignored, the background style key resetting the layers and setting
- * the layer set, mask keys where a negative write flips one bit, listeners registered once, and
- * the copy constructor. mUpdates records, in order, the key of each write that listeners hear.
+ * the layer set, mask keys where a negative write flips one bit and a second flip undoes it, mask
+ * writes heard once under their own key, listeners registered once and heard side by side, and
+ * the copy constructor, whose copy starts from the copied values and leaves the original alone.
+ * mUpdates and mOtherUpdates record, in order, the key of each write that their listeners hear.
  */
 package com.cylatra.choices;
 
@@ -19,10 +21,11 @@
 
     /**
      * JUnit makes a new instance per test, so every test starts from a fresh map with its
-     * defaults.
+     * defaults and with both recording lists empty.
      */
     private final ChoiceMap mMap = new ChoiceMap();
     private final List<String> mUpdates = new ArrayList<>();
+    private final List<String> mOtherUpdates = new ArrayList<>();
 
     @Test
     public void holdsEachKeyWithItsDefaultAndOptions() {
@@ -38,8 +41,10 @@
         assertEquals(7, mMap.getValue("clock_position_v3"));
         assertEquals(4, mMap.getMaxOptions("clock_position_v3"));
 
-        // Unknown keys are neither stored nor given options: reads give null and 0.
+        // Unknown keys are neither stored nor given options, not even by a negative write that
+        // would flip a bit on a mask key: reads give null and 0.
         mMap.setValue("unknown", 1);
+        mMap.setValue("unknown", -1);
         mMap.setMaxOptions("unknown", 1);
         assertNull(mMap.getValue("unknown"));
         assertEquals(0, mMap.getMaxOptions("unknown"));
@@ -83,11 +88,31 @@
         mMap.setValue("magictouch_style_v3", -3);
         // -3 flips bit 2: 101 ^ 4 = 97.
         assertEquals(97, mMap.getValue("magictouch_style_v3"));
+        // Flipping the same bits again undoes them: 97 ^ 4 = 101, then 101 ^ 1 = 100, the default.
+        mMap.setValue("magictouch_style_v3", -3);
+        assertEquals(101, mMap.getValue("magictouch_style_v3"));
+        mMap.setValue("magictouch_style_v3", -1);
+        assertEquals(100, mMap.getValue("magictouch_style_v3"));
         mMap.setValue("element_style_v3", -1);
         assertEquals(ChoiceKeys.ELEMENT_STYLE_DEFAULT ^ 1, mMap.getValue("element_style_v3"));
         mMap.setValue("element_style_v3", 2);
         // A value that isn't negative replaces the whole mask.
         assertEquals(2, mMap.getValue("element_style_v3"));
+        // Later flips start from the replaced mask: -2 flips bit 1 of 2 and gives 0, then -1
+        // flips bit 0 and gives 1.
+        mMap.setValue("element_style_v3", -2);
+        assertEquals(0, mMap.getValue("element_style_v3"));
+        mMap.setValue("element_style_v3", -1);
+        assertEquals(1, mMap.getValue("element_style_v3"));
+    }
+
+    @Test
+    public void maskWritesAreHeardOnceUnderTheirKey() {
+        mMap.addListener(mUpdates::add);
+        mMap.setValue("magictouch_style_v3", -1);
+        mMap.setValue("element_style_v3", 2);
+        // A flip and a whole mask are each one write, heard once under the mask's own key.
+        assertEquals(Arrays.asList("magictouch_style_v3", "element_style_v3"), mUpdates);
     }
 
     @Test
@@ -106,6 +131,23 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameWrites() {
+        ChoiceMap.ChoiceListener first = mUpdates::add;
+        ChoiceMap.ChoiceListener second = mOtherUpdates::add;
+        mMap.addListener(first);
+        mMap.addListener(second);
+        mMap.setValue("yourname_text_v3", "Ann");
+        assertEquals(Arrays.asList("yourname_text_v3"), mUpdates);
+        assertEquals(Arrays.asList("yourname_text_v3"), mOtherUpdates);
+
+        // Removing one listener leaves the other one hearing later writes.
+        mMap.removeListener(first);
+        mMap.setValue("yourname_text_v3", "x");
+        assertEquals(1, mUpdates.size());
+        assertEquals(Arrays.asList("yourname_text_v3", "yourname_text_v3"), mOtherUpdates);
+    }
+
+    @Test
     public void copyKeepsMasksAndPlainValues() {
         mMap.setValue("element_style_v3", 5);
         mMap.setValue("magictouch_style_v3", -2);
@@ -118,5 +160,16 @@
         for (String key : Arrays.asList("element_style_v3", "magictouch_style_v3", "yourname_text_v3", "decoration_speed_v4")) {
             assertEquals(key, mMap.getValue(key), copy.getValue(key));
         }
+        // The flipped mask is the default 100 with bit 1 flipped.
+        assertEquals(102, copy.getValue("magictouch_style_v3"));
+
+        // Writes to the copy start from its copied values and leave the original alone: flipping
+        // bit 0 of the copied 5 gives 4 while the original keeps 5.
+        copy.setValue("element_style_v3", -1);
+        copy.setValue("yourname_text_v3", "x");
+        assertEquals(4, copy.getValue("element_style_v3"));
+        assertEquals(5, mMap.getValue("element_style_v3"));
+        assertEquals("x", copy.getValue("yourname_text_v3"));
+        assertEquals("Ann", mMap.getValue("yourname_text_v3"));
     }
 }
